The push checkbox on the settings page does not keep its on-screen state and the stored subscription flag cleanly apart. When the page refreshes the box on resume, it goes through the tap handler and can send a user-info update even though the user changed nothing. When the user is logged out, tapping the box shows the "please log in" toast but leaves the box toggled, so it displays a choice that was never saved. The box should mirror the stored flag, stay off without a login, and only a real change by the user should reach the server.

The push checkbox has two jobs. It shows the current user's subscription flag, where 0 means checked. It also lets the user change that flag, which is written into AppState.currentUser and sent with AppRequest.updateUserInfo. Both jobs currently run through the same path: whenever the page calls chbPush.setChecked, the OnCheckedChangeListener fires as if the user had tapped.

In initView the first sync is safe only because it happens before the listener is attached, and the comment there says so. onResume has no such protection. Its own comment admits that the setChecked call there runs onCheckedChanged and sends an update whenever the stored flag differs from what the box shows. That difference is exactly the normal case after a login. If the user opens the page logged out, taps the button, logs in and comes back, the box still shows whatever it had before, while the stored flag may be 0. The refresh then sets the box to checked, the listener writes 0 back into currentUser, which is the value it already holds, and calls updateUserInfo for a change nobody made.

Here is a concrete case. The user is logged in with getIssubscription() returning 0, and the box is unchecked when onResume runs. Today setChecked(true) fires the listener with isChecked true, setIssubscription(0) stores the same value, and a request goes out. With the new lines the page sets the box through a guarded path, the handler sees that the page is syncing and returns, and no request is sent. The box ends up checked in both versions.

The second problem is in the listener's logged-out branch. It shows the please_login toast and does nothing else, and the comment concedes that the box still toggles on screen. After one tap while logged out, the box shows a state that exists nowhere in the data. Because initView only sets the box when AppState.isLogin is true, the logged-out state is whatever the layout gives it. onResume does not touch the box in the logged-out branch either, so a toggled box stays toggled. Second example: the user is logged out and the box is unchecked. A tap today leaves it checked with a toast. With the new lines the toast still appears and the box goes back to unchecked.

One fix would be to detach the listener around each programmatic setChecked and attach it again afterwards, which is the same trick initView relies on implicitly. That means keeping the listener in a field and repeating the detach and attach in each place, and undoing a logged-out tap from inside the listener would need the same dance. I would rather have a single boolean field, isSyncingPush, that the page sets while it moves the box itself. The handler returns early when the field is set. One small helper, setPushCheckedSilently, sets the field, calls setChecked and clears the field in a finally block, so an exception from a listener cannot leave the guard stuck on. The helper also returns at once when the box already shows the wanted state, since setChecked would not fire in that case anyway.

On top of that helper sits syncPushState. It computes the desired state as AppState.isLogin together with getIssubscription() == 0, so without a login the box is explicitly unchecked rather than left at its layout default. initView calls it after attaching the listener, which keeps the no-update-on-start behaviour but no longer depends on the order of two statements. onResume calls it for both branches of the login check, replacing the setChecked call that currently sits only in the logged-in branch.

The tap logic moves out of the anonymous class into onPushCheckedChanged, so the listener body becomes a single delegation. The order inside matters. First, it returns when isSyncingPush is set. Second, when logged out it shows the same toast as today and then undoes the tap with setPushCheckedSilently(!isChecked). The silent path is needed there: an ordinary setChecked would fire the listener again, show the toast a second time and try to undo the undo.

The guard also protects the logged-out sync in onResume. Suppose the box was checked and the user is no longer logged in. syncPushState then moves the box to unchecked. Without the guard, that change would run the logged-out branch and show "please log in" to a user who never touched the box.

For a logged-in tap, the handler maps checked to 0 and unchecked to 1, exactly as today. It adds one more check: when getIssubscription() already equals the new value, it returns without writing or sending. With the syncing guard in place this should rarely happen, but it means the server hears only about real differences, whatever path the box took. When the value does differ, it still calls setIssubscription followed by updateUserInfo with a null callback, as today, so the request format and the fire-and-forget behaviour are unchanged.

Some comments become false and need mending. The class header says push changes are written and sent. That stays true, but it should now say that only a tap writes, that refreshing sends nothing, and that a logged-out tap is undone. The comment in initView about the box being set before the listener no longer describes anything and is replaced. The onResume comment describing the unwanted update goes away. The comment in the logout branch of onClick says onResume updates the button when the user returns; it now updates the push box as well, so that sentence gets extended.

Everything else stays as it is: the menu rows, the cache label, the version check and the logout flow. The CompoundButton import is still used by the anonymous listener, and no new imports are needed. The fields stay private, so code elsewhere that opens this page with an Intent, or reads text from its views in a test, sees the same views and texts.

Some edge cases need thought. If currentUser changes between resumes, for example through a different login, syncPushState simply mirrors the new flag silently. If the user taps while logged out and the box is somehow already checked, the undo sets it back to checked via !isChecked. The next sync would then force it to unchecked, because the desired state when logged out is always false. Re-entrancy is not a concern, since all of this runs on the main thread and the guard is only held across one setChecked call.

A test should pin down several behaviours. With a logged-in user whose flag is 0, resuming the page must leave the box checked without calling updateUserInfo. With a logged-in user, a tap from checked to unchecked must store 1 and send exactly one update. With no login, a tap must leave the box unchecked and the stored user untouched. Resuming while logged out must show an unchecked box and no toast.

@@ -4,8 +4,9 @@
  * cache-size label, a version label and the logout button, and onClick dispatches by view id. The
  * checkbox and the logout button text follow AppState.isLogin and the current user's subscription
  * flag. onResume refreshes them, so coming back from the login screen opened by the logout button
- * shows the new state. Push changes are written into AppState.currentUser and sent with
- * updateUserInfo without a callback.
+ * shows the new state. Only a tap by the user writes the push choice into AppState.currentUser
+ * and sends it with updateUserInfo without a callback; refreshing the box from the stored flag
+ * sends nothing, and a tap while logged out is undone after the toast.
  */
 package com.velrira.mine.activity;
 
@@ -42,6 +43,11 @@
      */
     private TextView[] tvMenus;
     private CheckBox chbPush;
+    /**
+     * True while the page itself sets chbPush from the stored flag, so onCheckedChanged can tell
+     * that change apart from a tap and send no update for it.
+     */
+    private boolean isSyncingPush;
     private TextView tvMemory;
     private TextView tvVersion;
     private Button btnLogout;
@@ -90,24 +96,15 @@
         }
 
         chbPush = (CheckBox) findViewById(R.id.setting_menu3_check);
-        if (AppState.isLogin) {
-            // A subscription value of 0 means checked. The box is set before its listener is
-            // attached, so this first sync sends no update.
-            chbPush.setChecked((AppState.currentUser.getIssubscription() == 0));
-        }
         chbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!AppState.isLogin) {// 未登录状态点击时提示先登录
-                    showToast(getString(R.string.please_login));
-                } else {
-                    // Checked is stored as 0 and unchecked as 1, the reverse of the read above.
-                    // When logged out, the box still toggles on screen and only a toast is shown.
-                    AppState.currentUser.setIssubscription(isChecked ? 0 : 1);
-                    AppRequest.updateUserInfo(AppState.currentUser, null);
-                }
+                onPushCheckedChanged(isChecked);
             }
         });
+        // The box is filled from the stored flag through syncPushState, so this first sync sends
+        // no update even though the listener is already attached.
+        syncPushState();
 
         tvMemory = (TextView) findViewById(R.id.setting_menu4_memory);
         tvMemory.setOnClickListener(this);
@@ -132,11 +129,35 @@
             btnLogout.setText(getString(R.string.login));
         } else {
             btnLogout.setText(getString(R.string.log_out));
-            // The listener is attached by now, so this call runs onCheckedChanged and sends an
-            // update whenever the stored flag differs from what the box shows.
-            chbPush.setChecked((AppState.currentUser.getIssubscription() == 0));
-        }
-
+        }
+        // Refreshes the box from the stored flag, e.g. after logging in from the login screen,
+        // without sending the flag back to the server.
+        syncPushState();
+    }
+
+    /**
+     * 设置推送开关状态
+     */
+    private void syncPushState() {
+        // A subscription value of 0 means checked; without a login the box stays unchecked.
+        boolean checked = AppState.isLogin && AppState.currentUser.getIssubscription() == 0;
+        setPushCheckedSilently(checked);
+    }
+
+    /**
+     * Sets chbPush without treating the change as a tap, so no toast is shown and no update is
+     * sent for it.
+     */
+    private void setPushCheckedSilently(boolean checked) {
+        if (chbPush.isChecked() == checked) {
+            return;
+        }
+        isSyncingPush = true;
+        try {
+            chbPush.setChecked(checked);
+        } finally {
+            isSyncingPush = false;
+        }
     }
 
     /**
@@ -150,6 +171,30 @@
             tvMemory.setText("0KB");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理用户点击推送开关
+     */
+    private void onPushCheckedChanged(boolean isChecked) {
+        if (isSyncingPush) {
+            // Set by the page from the stored flag, not by the user: nothing to send.
+            return;
+        }
+        if (!AppState.isLogin) {// 未登录状态点击时提示先登录
+            showToast(getString(R.string.please_login));
+            // Undo the tap so the box does not show a choice that was never saved.
+            setPushCheckedSilently(!isChecked);
+            return;
+        }
+        // Checked is stored as 0 and unchecked as 1, matching syncPushState.
+        int subscription = isChecked ? 0 : 1;
+        if (AppState.currentUser.getIssubscription() == subscription) {
+            // Already stored, so there is nothing new for the server.
+            return;
+        }
+        AppState.currentUser.setIssubscription(subscription);
+        AppRequest.updateUserInfo(AppState.currentUser, null);
     }
 
     @Override
@@ -200,7 +245,8 @@
                     startActivity(intent);
                 } else {
                     // Logging out closes this page. When logged out, the login screen is opened
-                    // without finishing, so onResume updates the button when the user returns.
+                    // without finishing, so onResume updates the button and the push box when
+                    // the user returns.
                     AppRequest.setLogOut(this);
                     finish();
                 }
